When the login reply parses but carries no "message" value, the form falls through to showing that missing or empty message, so the user gets a blank or broken toast and no hint that the login failed. Such replies should show a readable failure text instead.

In onResult the reply is turned into JSON, and an empty or null object already shows t.getError(). Once the object has content, the code reads "message" with JSONHelper.getString and makes a two-way choice. "success" (ignoring case) logs in. Anything else goes straight to App.showToast(message). That else branch also catches a reply where the element is missing or empty. "success".equalsIgnoreCase(null) is false, so a null message still reaches the toast. Depending on what JSONHelper.getString returns for a missing key, probably null or "", the user sees an empty toast or the toast call fails. In both cases the login silently fails.

The clean fix is a third case before the success check: an empty message counts as a failed login with no server explanation. I prefer t.getError() as the first fallback because the empty-object branch just above already uses it, so it is the established source of failure text. But a reply that parsed into a non-empty object probably means the request itself succeeded, so getError() may be empty too. In that case I show a fixed "Login failed, Please try again", worded like the existing "Logging in, Please wait..." text. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and the file already uses it for the form fields.

Non-empty messages keep their present behaviour. "success" still saves the login and opens the dashboard. Any other text, such as a wrong-password message, is still shown as it stands. The header comment lists the outcomes of onResult, so it has to name the new case. A test should feed a reply whose object has other keys but no "message" and check that no login is saved. It should also cover a reply whose "message" is "Invalid password" and check that this text is still shown.

Example: the reply parses to an object holding only a status field, and getError() is empty. Today the toast gets a null or empty message. With the change it shows "Login failed, Please try again". A reply whose message is "SUCCESS" still logs in through equalsIgnoreCase, the same as today.

@@ -2,7 +2,8 @@
  * Checks the login fields on the main thread, then posts the email and password through HttpTask
  * and handles the reply in onResult. The reply is converted from XML to JSON. A null or empty
  * result shows HttpTask's error text, a "success" message saves the login and starts the dashboard
- * as a fresh task, and any other message is shown as it stands.
+ * as a fresh task, and any other message is shown as it stands. A reply with a missing or empty
+ * message shows HttpTask's error text, or a generic login failure text when there is none.
  */
 package com.renrino.jukebox.activities;
 
@@ -92,6 +93,12 @@
                     return;
                 }
                 String message = JSONHelper.getString(jsonObject, "message");
+                if (TextUtils.isEmpty(message)) {
+                    // A reply without a message is a failed login; never show an empty toast.
+                    String error = t.getError();
+                    App.showToast(TextUtils.isEmpty(error) ? "Login failed, Please try again" : error);
+                    return;
+                }
                 if ("success".equalsIgnoreCase(message)) {
                     UserHelper.setLogin(true, email, false);
                     Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
